The stacked "_s" apple test checks that eating from a stack of two leaves one in hand and puts a single apple with damage 1 into the inventory. It never eats that handed-out apple. A damaged apple that does nothing, or one whose remaining uses are counted wrongly, would still pass. The test should eat the handed-out apple and confirm its effect works again in a fresh level. For the horse armor apple, which lasts eight bites, it should also confirm that the handed-out apple gives exactly the remaining bites and then is used up.

Today `stackedApplesHandOutWorkingDamageableOnes` loops over five ids: bed, horse armor, minecart, record and saddle. For each one it calls `setUp()`, eats from a stack of two of the id with "_s" appended, and asserts that one apple stays in hand. It then looks in the player's inventory for a stack of the plain apple's item, asserts that its damage is 1, and runs the per-id predicate. That predicate only shows the stacked apple's own effect: a respawn point set, one horse spawned, the player in an invisible cart, the disc sound played, or the player on a pig. The handed-out apple is found and its damage is read, but it is never eaten.

The header promises that the stacked variants "hand out one damaged single apple that still works". The lines don't check the "still works" part. If the stacked apple handed out a single apple that its item code treats as spent, or that skips its effect when damaged, every assertion would still pass. Damage 1 also stands for a bite already taken, and that only matters for the horse armor apple. The existing `horseArmorAppleSpawnsATamedHorseAndLastsEightBites` shows that a fresh single apple gives eight bites and one horse per bite. Whether a damage-1 apple gives the remaining seven is not tested anywhere.

I want two things. Inside the loop, after the current checks, I start a fresh level and player with `setUp()` again, eat the handed-out stack with `Launcher.eat`, and run the same predicate. Reusing the predicates keeps one definition of "worked" per id. A fresh level matters because the predicates read the current `level` and `player` fields. Without the reset, the horse predicate would see two horses and fail, and the bed or saddle checks would pass on state left over from the first bite. With the reset, a fresh player has no respawn position and no vehicle, the fresh level has no horses and has played no sound, so each predicate can only pass through the handed-out apple.

The second piece is a dedicated horse armor test. It eats the stacked variant, takes the handed-out apple, and bites it in a loop from 2 to 8. After each bite it asserts that the stack was not empty beforehand and that the horse count equals the bite number. It ends by asserting the stack is empty and that every horse belongs to the player. This mirrors the eight-bite test but starts at the second bite, which is exactly what damage 1 should mean.

Both the loop and the new test need the same steps: eat from a stack of two of the "_s" id, check that one stays in hand, and find the single apple in the inventory. I could copy the inventory stream expression into the new test, but that one long line would then live in two places. So I move the eat-and-find steps into a private helper, `eatStacked(String id)`, next to the other eating helpers. It keeps the held-count assertion with the id as its message and returns the inventory stack. The loop keeps its damage and predicate assertions unchanged, so no check is dropped or loosened.

Another route would be to eat the handed-out apple with the same player and level and compare state before and after. Except for the horse count, the predicates are "present or not" checks, such as `p.respawnPosition() != null` or `p.m_20202_() instanceof Pig`. They cannot tell a second effect from the first, so reusing them only works on fresh state. Calling `setUp()` inside the loop is already the pattern there, so a second call per entry fits.

One edge case is eating a stack that sits in the old player's inventory with the new player. `Launcher.eat` takes the player and a stack and returns a stack, and the test never reads the old player afterwards. So passing `given` on is probably fine, though that depends on `Launcher.eat` not tying the stack to its first holder, which still has to be confirmed when running. I don't assert what the stack looks like after the second bite for bed, minecart, record or saddle. Nothing in the file says how many uses those apples have, and the only claim I can ground is that the effect happens.

For the horse test, the new test starts after `setUp` has already run, so `spawned(Horse.class)` counts from zero. After the stacked bite it is 1. Under the present lines nothing more happens. Under the new lines, bite i for i from 2 to 8 brings the count to i, ending at 8 with an empty stack, the same end state as the eight-bite test. For bed_apple inside the loop, the present lines stop after seeing a non-null respawn position. The new lines then reset the player, whose respawn position should again be null, eat the damage-1 apple, and expect it to be non-null again.

Comments need matching changes. The file header should say that the handed-out apple is eaten again, and that the horse armor one must last its remaining bites. The loop comment that explains why `setUp` is called per entry should mention the second call. The comment about eating from a stack of two moves with the code it describes into the helper's javadoc. The remaining inline comment stays accurate for the checks that follow it.

Nothing outside this test class changes. The new helper is private, no imports are needed because `ItemStack`, `Horse` and `Launcher` are already imported, and the existing tests keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Checks the apples that act on entities: what they spawn or change, their sounds and where they
  * put the player. setUp gives each test a fresh flat level and player. Apples are looked up by
  * their "apples" registry id and eaten with Launcher.eat. Helpers find spawned entities by class
- * and compare positions as text. The last test runs the stacked "_s" variants and checks that they
- * hand out one damaged single apple that still works.
+ * and compare positions as text. The last tests run the stacked "_s" variants and check that they
+ * hand out one damaged single apple that still works when eaten again in a fresh level, and that
+ * the handed-out horse armor apple lasts exactly its remaining bites.
  */
 package com.alvolix.items;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Eating from a stack of 2 of the stacked "_s" variant must leave 1 in hand. Returns the single
+     * apple of the id that this puts into the inventory.
+     */
+    private ItemStack eatStacked(String id) {
+        ItemStack held = Launcher.eat(player, stack(id + "_s", 2));
+        assertEquals(1, held.m_41613_(), id);
+        return player.m_150109_().all().stream().filter(s -> s.m_41720_() == stack(id, 1).m_41720_()).findFirst().orElseThrow();
+    }
+
+    /**
      * The zombie goes to (x, 0, 0.5), so distances from the player are measured along x.
      */
     private Zombie zombie(double x) {
@@ -251,15 +262,35 @@
                 "record_apple", p -> level.playedSounds.contains(((RecordItem) Items.f_42701_).m_43051_()),
                 "saddle_apple", p -> p.m_20202_() instanceof Pig);
         worked.forEach((id, test) -> {
-            // setUp is called again for each entry, because all five run inside one test method.
+            // setUp is called again for each entry, and once more before the handed-out apple is
+            // eaten, because all five run inside one test method.
             setUp();
-            // Eating from a stack of 2 leaves 1 in hand. It also puts a single apple with damage 1
-            // into the inventory, and that apple's effect must already have worked.
-            ItemStack held = Launcher.eat(player, stack(id + "_s", 2));
-            assertEquals(1, held.m_41613_(), id);
-            ItemStack given = player.m_150109_().all().stream().filter(s -> s.m_41720_() == stack(id, 1).m_41720_()).findFirst().orElseThrow();
+            // The handed-out single apple has damage 1, and the stacked apple's effect must
+            // already have worked.
+            ItemStack given = eatStacked(id);
             assertEquals(1, given.m_41773_(), id);
             assertTrue(test.test(player), id);
+            // Eaten on its own by a fresh player in a fresh level, the handed-out apple must work
+            // too.
+            setUp();
+            Launcher.eat(player, given);
+            assertTrue(test.test(player), id);
         });
     }
+
+    @Test
+    void stackedHorseArmorAppleHandsOutOneWithTheRemainingBites() {
+        // The stacked apple takes the first of the eight bites. The handed-out apple adds one
+        // horse per bite for the seven bites left, is empty only after the eighth, and every
+        // horse belongs to the player.
+        ItemStack apple = eatStacked("horse_armor_apple");
+        assertEquals(1, spawned(Horse.class).size());
+        for (int i = 2; i <= 8; i++) {
+            assertFalse(apple.m_41619_());
+            apple = Launcher.eat(player, apple);
+            assertEquals(i, spawned(Horse.class).size());
+        }
+        assertTrue(apple.m_41619_());
+        spawned(Horse.class).forEach(horse -> assertSame(player, horse.getOwner()));
+    }
 }
